When an order has no comments, the list shows a single placeholder row. Its picture is fixed to the "no evaluation" drawable, and its text is whatever the placeholder layout holds. The screen using this adapter cannot change either one. A screen that wants a message such as "this order has not been reviewed yet", or a different picture, has no way to say so.

The placeholder text and picture should be configurable from outside, with today's look kept as the default. A change made while the placeholder is on screen should show up right away.

The adapter always reports at least one row. When `commentList` is null or has no items, `getItemViewType` returns `EMPTY_VIEW_TYPE`. `onCreateViewHolder` then inflates `item_empty_tv` into an `EmptyViewHolder`. That holder binds `tvListNoData` and `ivListNoData`, and it uses only the image view: the constructor sets `R.drawable.pic_none_evaluate` and stops there. `tvListNoData` is bound but never written, so the row shows the layout's own text. `onBindViewHolder` has no branch for the empty holder at all; it only handles `ViewHolder`. The placeholder therefore cannot vary, even though the holder already has a handle on both views.

The comment list is passed in by the screen that owns the adapter. That screen builds the adapter with a context and a list, so the natural way to configure the placeholder is through setters on the adapter. This follows the pattern `setListener` already sets. I want text and image setters. Text can come as a `CharSequence` or as a string resource id, since callers on Android usually hold a resource id.

Where the values are applied matters. Setting them in the `EmptyViewHolder` constructor would only work if the setters run before the holder is created. A call made while the placeholder is already showing would be ignored. So I move the work into `onBindViewHolder`, in an `else if (viewHolder instanceof EmptyViewHolder)` branch. That branch writes the text and the image every time the row is bound. The constructor no longer sets the image. The bind step always sets it from a field that starts as `R.drawable.pic_none_evaluate`, so a caller that never uses the new setters sees exactly the same picture as before.

The text needs a way back to the default. If a caller sets a custom text and later passes null, the recycled holder would keep the custom text unless something restores it. The default lives only in the layout, and I do not want to hard-code a string that duplicates it. So the holder reads `tvListNoData.getText()` once, right after `ButterKnife.bind`, and keeps it in a final field. On bind, the text is `emptyText` when that is not null, otherwise that saved default. A null custom text therefore means "use the layout's text", both initially and after a reset.

For the update while on screen, each setter calls a small private helper. It checks the same condition `getItemCount` and `getItemViewType` use, `commentList == null || commentList.size() <= 0`. When that holds, the helper calls `notifyItemChanged(0)`. The placeholder is always at position 0 because it is the only row. When comments exist there is no placeholder to refresh, so the helper does nothing. The new value is then simply stored for later. Calling `notifyDataSetChanged` would also work, but it would rebind every comment row for a change that touches at most one row.

The string-resource overload resolves the id through `context.getString` at call time and passes the result to the `CharSequence` setter. Passing null to `setEmptyText` is not ambiguous, because the other overload takes a primitive `int`. I keep the setters free of `@StringRes`/`@DrawableRes` annotations to avoid new imports. Plain `int` parameters match how the file already handles resource ids.

Two examples. Today, with an empty comment list, the single row shows the layout's text and `pic_none_evaluate`, and nothing a caller does changes that. After the change, with the same empty list, a caller runs `setEmptyText("No reviews yet")`. The helper sees the empty list and calls `notifyItemChanged(0)`, and the rebind shows "No reviews yet" with the unchanged drawable. If the caller then runs `setEmptyText(null)`, the next bind restores the layout's text from the holder's saved default. With a list of three comments, `setEmptyImage(someDrawable)` only stores the value. No notify happens, and the three comment rows stay as they are.

Existing callers are unaffected. The constructor signature, `setListener` and the listener interface stay the same, and the comment-row binding code is not touched. The screen that builds the adapter with `this` and its comment list keeps getting the same placeholder unless it opts in.

The file's header comment describes the placeholder only as "a single placeholder row". I extend it to say the row shows the layout's text and the no-evaluation picture by default, and that both can be replaced. This is the only other text that needs mending. The holder's old constructor line for the image goes away, and nothing else refers to it.

A test should cover four points. An empty list binds the default text and drawable when no setter was used. A custom text and image appear after the setters are called. Resetting the text to null brings back the layout text. Setters called while comments exist do not trigger a change notification for position 0, but they do take effect once the list becomes empty and the placeholder is bound.

@@ -5,7 +5,9 @@
  * reply. Each ViewHolder owns two CommentPicAdapter instances, each backed by its own list.
  * Binding refills the comment-picture list in place and notifies its adapter. Picture taps are
  * passed to the GoodsOrderCommentAdapterListener given to setListener, along with the row
- * position, the picture position and which grid was tapped.
+ * position, the picture position and which grid was tapped. The placeholder row shows the
+ * layout's own text and the no-evaluation picture by default; both can be replaced through
+ * setEmptyText and setEmptyImage, also while the placeholder is on screen.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -48,11 +50,18 @@
         @BindView(R.id.iv_list_no_data)
         ImageView ivListNoData;
 
+        /**
+         * The text the layout gives the placeholder, kept so that clearing a custom text brings
+         * it back on the next bind.
+         */
+        final CharSequence defaultText;
+
         EmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            ivListNoData.setImageResource(R.drawable.pic_none_evaluate);
+            // The picture is set on every bind, so later calls to setEmptyImage are shown too.
+            defaultText = tvListNoData.getText();
         }
     }
 
@@ -227,6 +236,11 @@
                     holder.rvSellerReplyPic.setVisibility(View.GONE);
                 }
             }
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
+            // A null custom text falls back to the layout's own text.
+            holder.tvListNoData.setText(emptyText != null ? emptyText : holder.defaultText);
+            holder.ivListNoData.setImageResource(emptyImageRes);
         }
     }
 
@@ -249,6 +263,47 @@
     public void setListener (GoodsOrderCommentAdapterListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Placeholder text, or null to use the text from the placeholder layout.
+     */
+    private CharSequence emptyText;
+    /**
+     * Placeholder picture, the no-evaluation drawable unless replaced.
+     */
+    private int emptyImageRes = R.drawable.pic_none_evaluate;
+
+    /**
+     * Replaces the text of the placeholder row shown when there are no comments. Passing null
+     * restores the layout's own text.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        refreshEmptyView();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking a string resource.
+     */
+    public void setEmptyText(int textRes) {
+        setEmptyText(context.getString(textRes));
+    }
+
+    /**
+     * Replaces the picture of the placeholder row shown when there are no comments.
+     */
+    public void setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        // Only the placeholder row depends on these values, and it exists only while the list is
+        // null or empty, always at position 0.
+        if (commentList == null || commentList.size() <= 0) {
+            notifyItemChanged(0);
+        }
+    }
     public interface GoodsOrderCommentAdapterListener{
         /**
          * parentPosition is the comment row and position is the picture index within its grid.
